The mask-taking constructor in Window repeats the field assignments of the plain constructor, each in its own branch, and it ends with an early return. The bits 1 and 2 that say which field was present are bare numbers, and nothing ties them to the order of childSerializers. The parcel presence flag is also a bare 0 or 1. The serializer slot table is filled in a separate static block, away from its documentation. The presence rules should each be stated once and read plainly. Behaviour, the parcel layout and the serialization form must stay exactly as they are.

Window carries two optional properties, windowStyle and textArea, and it can be built in two ways. The plain constructor assigns both directly. The deserialization constructor takes a presentMask and checks each bit by hand. For bit 1 it assigns either null or windowStyle to the field in an if/else. For bit 2 it does the same for textArea, and the null branch ends in a return. The result is the plain constructor's two assignments, spelled out again inside branches, with a control-flow quirk that exists only to avoid an else.

The two numbers carry a meaning the code never states. Bit 1 stands for the first declared property and bit 2 for the second. That is the same order the childSerializers comment describes: one entry per property, in declared order. Nothing connects the two, so anyone reading the constructor has to work out the convention. The parcel side has the same kind of unnamed value. writeToParcel writes 0 or 1 ahead of the style name, and the comment has to explain what those numbers mean. The 1 path also writes the int and the string as two separate calls inside an if/else, even though only the string depends on the branch.

My plan is to name the two mask bits and the two parcel flag values as constants next to the other static fields. The mask constructor then delegates to the plain constructor through this(...). A small static generic helper returns the value when the given bit is set and null otherwise. Both fields go through that one helper, so the rule "absent means null" appears once instead of twice. The fields end up assigned in exactly one constructor. The helper has to be static, because arguments to this(...) cannot touch the instance under construction.

There is another approach the code suggests. I could keep the two-branch shape and only swap in the constants. That names the bits but leaves the duplicated assignments and the early return in place, so it misses half the point. Delegation is the natural shape here, because the mask constructor really is just the plain constructor with some arguments blanked out.

I am also moving the childSerializers initialization out of the static block and onto the field declaration. The PUBLICATION note goes into the field's javadoc, and the doc gains a mention that the slot order matches the two mask bits. Static initialization still runs in textual order. Companion and CREATOR come first, then the new constants, then childSerializers. Nothing reads childSerializers during class initialization, so ending the static block changes no observable order. The lazy still uses LazyThreadSafetyMode.PUBLICATION with the same supplier, and the second slot stays null, so WindowSerializer still sees an array of length two in the same layout.

The mask constants are package-private rather than private. WindowSerializer lives in the same package and probably builds its seen mask with the same bit meanings, since it passes that mask straight to this constructor. Later it could refer to the names instead of repeating the numbers. I am not touching it now. The parcel flag constants stay private, because ModelParcelCreator only tests the int for non-zero, and that remains correct for 0 and 1.

In writeToParcel the flag becomes a single writeInt with a conditional choosing between the absent and present constants, followed by writing the name only when the style is non-null. The written sequence is identical: for a null style it is int 0 and then the textArea string, and for a style s it is int 1, then s.name(), then the textArea string. The parcel layout is a stored and transported format, so matching it exactly is the one thing this change must not get wrong. I am rewording the comment above it to name the flags while keeping its content, including the note that textArea is written directly because a parcel string may be null.

Worked examples for the constructor. With presentMask 2, some style s and text "abc", the current code takes the bit-1-clear path and sets windowStyle to null. Bit 2 is set, so textArea becomes "abc". With the helper, (2 & 1) is 0, so the first argument is null, and (2 & 2) is 2, so the second is "abc". The delegated constructor produces the same pair. With presentMask 1, the current code keeps s and then hits the early return with textArea null. The new code yields s and null. Mask 3 keeps both and mask 0 blanks both in either version, so the existing comment about masks 2 and 3 stays true and I keep it.

For edge cases, higher bits in presentMask are ignored today, because only 1 and 2 are tested, and the helper tests only the bit it is given, so extra bits still have no effect. Passing null as a value whose bit is set still stores null, as before. The helper is generic, so it works for both WindowStyle and String without casts. equals, hashCode, toString, describeContents and the public constructors keep their signatures. The ModelParcelCreator call to the two-argument constructor and the WindowSerializer call to the three-argument one compile unchanged.

A test should build Window with masks 0, 1, 2 and 3 and a non-null style and text. It should check each field against the expected null or value, including that bits above 2 are ignored, for example mask 7 behaving like 3. A parcel round trip for a null style and for a present style should confirm that the int-then-string sequence and the rebuilt object are unchanged.

@@ -22,38 +22,41 @@
 public final class Window implements Parcelable {
       public static final WindowCompanion Companion = new WindowCompanion();
       public static final Parcelable.Creator<Window> CREATOR = new ModelParcelCreator(17);
+      // Bits of the deserialization mask, one per property in declared order.
+      static final int WINDOW_STYLE_BIT = 1;
+      static final int TEXT_AREA_BIT = 2;
+      // Parcel flag written ahead of the optional style name.
+      private static final int PARCEL_STYLE_ABSENT = 0;
+      private static final int PARCEL_STYLE_PRESENT = 1;
       /**
-       * There is one entry per property, in declared order. Only windowStyle needs its own
-       * serializer, so the textArea slot is null.
+       * There is one entry per property, in declared order, matching WINDOW_STYLE_BIT and
+       * TEXT_AREA_BIT. Only windowStyle needs its own serializer, so the textArea slot is null.
+       * In PUBLICATION mode the initializer may run more than once under concurrent first access,
+       * and the first value stored wins.
        */
-      public static final Lazy[] childSerializers;
+      public static final Lazy[] childSerializers = new Lazy[]{
+          LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> WindowStyle.Companion.serializer()),
+          null
+      };
       public final WindowStyle windowStyle;
       public final String textArea;
-
-      static {
-        // In PUBLICATION mode the initializer may run more than once under concurrent first
-        // access, and the first value stored wins.
-        childSerializers = new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> WindowStyle.Companion.serializer()), null};
-      }
 
       // Deserialization constructor: each bit of the mask tells whether the matching field was present
       public Window(int presentMask, WindowStyle windowStyle, String textArea) {
         // Mask 2, for example, makes windowStyle null and keeps textArea, while mask 3 keeps both.
-        if ((presentMask & 1) == 0) {
-          this.windowStyle = null;
-        } else {
-          this.windowStyle = windowStyle;
-        }
-        if ((presentMask & 2) == 0) {
-          this.textArea = null;
-          return;
-        }
-        this.textArea = textArea;
+        this(
+            presentOrNull(presentMask, WINDOW_STYLE_BIT, windowStyle),
+            presentOrNull(presentMask, TEXT_AREA_BIT, textArea));
       }
 
       public Window(WindowStyle windowStyle, String textArea) {
         this.windowStyle = windowStyle;
         this.textArea = textArea;
+      }
+
+      /** Returns value when the given bit of presentMask is set, and null otherwise. */
+      private static <T> T presentOrNull(int presentMask, int bit, T value) {
+        return (presentMask & bit) == 0 ? null : value;
       }
 
       @Override
@@ -98,12 +101,10 @@
       public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
         WindowStyle windowStyle = this.windowStyle;
-        // The 0 or 1 flag tells a reader whether a style name string follows. textArea is written
-        // directly, since a parcel string may be null.
-        if (windowStyle == null) {
-          dest.writeInt(0);
-        } else {
-          dest.writeInt(1);
+        // The PARCEL_STYLE_ABSENT or PARCEL_STYLE_PRESENT flag (0 or 1) tells a reader whether a
+        // style name string follows. textArea is written directly, since a parcel string may be null.
+        dest.writeInt(windowStyle == null ? PARCEL_STYLE_ABSENT : PARCEL_STYLE_PRESENT);
+        if (windowStyle != null) {
           dest.writeString(windowStyle.name());
         }
         dest.writeString(textArea);
